The stopwatch page can only start and stop. There is no way to take laps, and this shared definitions interface has nowhere to say where lap controls or a lap list go. The start/stop row is fixed and the gap between the clock band and that row is empty. Any lap display would have to hard-code its own fractions.

I want the stopwatch layout to include a lap and reset row, a scrollable lap list with fixed columns, highlight colors for the fastest and slowest lap, and a place to save laps. Today's clock, tab, button and settings positions must not move.

Today the stopwatch section defines only the bottom row. That row is 0.773 to 0.973 tall, with a stop button from 0.07538462 to 0.37692308 and a start button from 0.60307693 to 0.9046154. The interval page has three rows: a top row at 0.393 to 0.473, a center row and a bottom row. The stopwatch page has nothing between the clock band, which ends at CLOCK_BOTTOM (about 0.383), and the start/stop row at 0.773. That is almost 0.39 of the screen height with no defined layout. A lap feature needs its geometry defined here, because this interface is where every view takes its fractions from.

I add one top row to the stopwatch page and keep it at the same height as the interval page's top row. STOPWATCH_TOP_BTN_TOP is 0.393f and STOPWATCH_TOP_BTN_BOTTOM is 0.473f, so the row is 0.08 tall and sits one CLOCK_SPACER below CLOCK_BOTTOM. I could write the top as CLOCK_BOTTOM + CLOCK_SPACER, the way POS_RIGHT is written. But in float that gives something like 0.39300002 rather than the literal 0.393 the interval page uses. The existing bottom row is also written as literals matching its interval twin, so literals keep the two pages pixel-identical where they overlap.

The lap and reset buttons reuse the bottom row's columns. The lap button is above stop and the reset button above start. Here derivation is the right tool, as with the settings sound buttons that copy the theme buttons' edges. STOPWATCH_TOP_LAP_BTN_LEFT and RIGHT are STOPWATCH_BOTTOM_STOP_BTN_LEFT and RIGHT. The reset pair copies the start pair. If someone later widens the start/stop buttons, the row above follows. The lap button spans 0.07538462 to 0.37692308 and reset spans 0.60307693 to 0.9046154.

The lap list fills what remains. Its top is the lap row's bottom plus 0.01, so 0.483. Its bottom is the start/stop row's top minus 0.01, so 0.763. That makes it 0.28 tall. Horizontally it spans from the stop button's left edge to the start button's right edge, so LAP_LIST_LEFT and LAP_LIST_RIGHT are derived from those two constants. The list then lines up with both button rows.

Row geometry has to fit the band exactly, or the last row is clipped or leaves a visible gap. I choose rows of 0.048 with gaps of 0.01. Five rows and four gaps give 5 × 0.048 + 4 × 0.01 = 0.24 + 0.04 = 0.28, which is the whole band. For example, the third row (index 2) starts at 0.483 + 2 × 0.058 = 0.599 and ends at 0.647. The fifth row starts at 0.483 + 4 × 0.058 = 0.715 and ends at 0.763, which is LAP_LIST_BOTTOM. Float sums can drift in the last digit, so I publish the row count as the int LAP_VISIBLE_ROWS = 5. Views should step that many rows from LAP_LIST_TOP rather than work out how many rows fit by dividing the band. I say so in the comment.

MAX_LAP_VIEWS = 99 sits beside the row constants. It bounds how many laps are kept, in the same spirit as MAX_TIMER_VIEWS = 40 on the interval page. I pick 99 so a lap number never needs more than two digits, which matters for the narrow first column.

The columns reuse edges the interval page already uses, so the two pages share a visual grid. The lap number column runs from LAP_LIST_LEFT (0.07538462) to 0.30153847, the hour button's right edge, about 0.2262 wide. The lap time column runs from there to 0.60307693, about 0.3015. The total time column runs from there to LAP_LIST_RIGHT (0.9046154), also about 0.3015. Each column's left is defined as the previous column's right, so the three cannot overlap or leave a seam.

For colors I add two ARGB arrays in the same four-element order as the clock colors: an opaque green for the best lap and an opaque red for the worst. Ordinary lap rows should keep using the current theme's clock text color. That is why I don't add dark/light lap text variants; they would only duplicate COLOR_CLOCK_TEXT_DARK and COLOR_CLOCK_TEXT_LIGHT. The highlight colors do not depend on the theme. The comment also says they only make sense once there are at least two laps, since with a single lap best and worst are the same row. I extend the comment that explains the ARGB element order to say the lap colors follow it too. It stays true that COLOR_CLOCK_DARK and COLOR_CLOCK_LIGHT are identical. SettingsView reads COLOR_CLOCK_LIGHT[3] and still gets 0x19.

Saving laps needs a file. I considered putting them into the existing stopwatch configuration. But that file's layout is probably read back by the stopwatch panel on start-up, and changing a stored format risks breaking saved state. A separate plain file name, "StopWatchLaps.cnf", keeps the existing file untouched. It also fits the rule stated above the file names: plain names with no directory part.

I considered adding a page to the enum for a lap list, but rejected it. The four tabs already span 0.01 to 0.99 with their edges written out, so a fifth tab would move every tab. The enum ordinals may also be saved or compared, and StopWatchPanel assigns Page.PAGE_STOPWATCH directly. The lap list belongs on the stopwatch page, so the enum stays as it is.

The file header currently lists layout constants, clock colors, the page enumeration and file names. With lap colors in place it should say "clock and lap colors" and briefly describe the new stopwatch layout. Every new float still lies between 0 and 1, so that claim in the header holds. The new ints are counts, like MAX_TIMER_VIEWS.

Nothing existing changes value. Every added constant is either a literal or derived from a stopwatch or lap constant. No base value is rewritten, so the tab, clock, settings and interval positions stay where they are.

A test should pin down the following. The lap and reset edges equal the stop and start edges. LAP_LIST_TOP is the lap row's bottom plus 0.01 and LAP_LIST_BOTTOM is the bottom row's top minus 0.01, within a small float tolerance. LAP_VISIBLE_ROWS × LAP_ROW_HEIGHT + (LAP_VISIBLE_ROWS − 1) × LAP_ROW_SPACE equals LAP_LIST_BOTTOM − LAP_LIST_TOP within that tolerance. The three columns tile LAP_LIST_LEFT to LAP_LIST_RIGHT with no gaps. Both highlight arrays have four elements, each from 0 to 255. The new file name differs from the other four.

@@ -1,7 +1,8 @@
 /*
- * Holds shared layout constants, clock colors, a page enumeration and configuration file names,
- * with no methods. Every float lies between 0 and 1. Several values are derived from others, so
- * changing a base value also moves the values built on it.
+ * Holds shared layout constants, clock and lap colors, a page enumeration and configuration file
+ * names, with no methods. Every float lies between 0 and 1. Several values are derived from
+ * others, so changing a base value also moves the values built on it. The stopwatch page has a
+ * lap and reset row above its start and stop buttons and a lap list between the two rows.
  */
 package tls.app.ads.stopwatch;
 
@@ -125,17 +126,68 @@
 	float STOPWATCH_BOTTOM_BTN_TOP 		= 0.773f;
 	float STOPWATCH_BOTTOM_BTN_BOTTOM 	= 0.973f;
 
+	/**
+	 * The lap and reset row sits one CLOCK_SPACER below CLOCK_BOTTOM, at 0.393 to 0.473 like
+	 * INTERVAL_TOP_BTN_TOP and INTERVAL_TOP_BTN_BOTTOM, so it is 0.08 tall.
+	 */
+	float STOPWATCH_TOP_BTN_TOP 		= 0.393f;
+	float STOPWATCH_TOP_BTN_BOTTOM 		= 0.473f;
+
 	float STOPWATCH_BOTTOM_START_BTN_LEFT 	= 0.60307693f;
 	float STOPWATCH_BOTTOM_START_BTN_RIGHT 	= 0.9046154f;
 	float STOPWATCH_BOTTOM_STOP_BTN_LEFT 	= 0.07538462f;
 	float STOPWATCH_BOTTOM_STOP_BTN_RIGHT 	= 0.37692308f;
 
+	/**
+	 * The lap button sits above the stop button and the reset button above the start button, so
+	 * both keep the same columns as the bottom row.
+	 */
+	float STOPWATCH_TOP_LAP_BTN_LEFT 		= STOPWATCH_BOTTOM_STOP_BTN_LEFT;
+	float STOPWATCH_TOP_LAP_BTN_RIGHT 		= STOPWATCH_BOTTOM_STOP_BTN_RIGHT;
+	float STOPWATCH_TOP_RESET_BTN_LEFT 		= STOPWATCH_BOTTOM_START_BTN_LEFT;
+	float STOPWATCH_TOP_RESET_BTN_RIGHT 	= STOPWATCH_BOTTOM_START_BTN_RIGHT;
+
+
+	// Lap List Metrics
+	int MAX_LAP_VIEWS 				= 99;
+	int LAP_VISIBLE_ROWS 			= 5;
+
+	/**
+	 * The list fills the gap between the lap row and the bottom buttons with a 0.01 margin on
+	 * each side: 0.483 to 0.763, so it is 0.28 tall. It spans the same width as the buttons,
+	 * from the stop button's left edge to the start button's right edge.
+	 */
+	float LAP_LIST_TOP 				= 0.483f;
+	float LAP_LIST_BOTTOM 			= 0.763f;
+	float LAP_LIST_LEFT 			= STOPWATCH_BOTTOM_STOP_BTN_LEFT;
+	float LAP_LIST_RIGHT 			= STOPWATCH_BOTTOM_START_BTN_RIGHT;
+
+	/**
+	 * Five rows of 0.048 with four gaps of 0.01 fill the 0.28 band exactly
+	 * (5 * 0.048 + 4 * 0.01 = 0.28). Views should lay out LAP_VISIBLE_ROWS rows stepping from
+	 * LAP_LIST_TOP rather than derive the count from the band, since float sums may not land
+	 * exactly on LAP_LIST_BOTTOM.
+	 */
+	float LAP_ROW_HEIGHT 			= 0.048f;
+	float LAP_ROW_SPACE 			= 0.01f;
+
+	/**
+	 * Three columns: lap number, lap time and total time. The first is about 0.2262 wide and the
+	 * other two about 0.3015 each, reusing the interval page's column edges.
+	 */
+	float LAP_COLUMN_NUMBER_LEFT 	= LAP_LIST_LEFT;
+	float LAP_COLUMN_NUMBER_RIGHT 	= 0.30153847f;
+	float LAP_COLUMN_SPLIT_LEFT 	= LAP_COLUMN_NUMBER_RIGHT;
+	float LAP_COLUMN_SPLIT_RIGHT 	= 0.60307693f;
+	float LAP_COLUMN_TOTAL_LEFT 	= LAP_COLUMN_SPLIT_RIGHT;
+	float LAP_COLUMN_TOTAL_RIGHT 	= LAP_LIST_RIGHT;
+
 
 	// Clock Color Scheme (ARGB)
 	 int [] COLOR_CLOCK_SHADOW		 = { 0xFF, 0x14, 0x14, 0x14 };
 	 /**
 	  * Elements run alpha, red, green, blue, each 0 to 255; COLOR_CLOCK_DARK and COLOR_CLOCK_LIGHT
-	  * hold identical values.
+	  * hold identical values. The lap highlight colors below use the same order.
 	  */
 	 int [] COLOR_CLOCK_REFLEX		 = { 0xFF, 0x8C, 0x8C, 0x8C };
 	 int [] COLOR_CLOCK_DARK 		 = { 0xE1, 0x19, 0x19, 0x19 };
@@ -143,6 +195,14 @@
 	 int [] COLOR_CLOCK_LIGHT 		 = { 0xE1, 0x19, 0x19, 0x19 };
 	 int [] COLOR_CLOCK_TEXT_LIGHT 	 = { 0xFF, 0xC0, 0xBC, 0x44 };
 
+	 /**
+	  * Lap rows use the current theme's clock text color; only the fastest and slowest lap are
+	  * drawn in these colors, and only once at least two laps exist. Both are opaque and apply
+	  * to either theme.
+	  */
+	 int [] COLOR_LAP_BEST 			 = { 0xFF, 0x32, 0xCD, 0x32 };
+	 int [] COLOR_LAP_WORST 		 = { 0xFF, 0xDC, 0x32, 0x32 };
+
 
 	/**
 	 * Declaration order fixes the ordinals: interval 0, timer 1, stopwatch 2, settings 3.
@@ -160,5 +220,9 @@
 	String FILE_INTERVAL_CNF = "Interval.cnf";
 	String FILE_TIMER_CNF = "Timer.cnf";
 	String FILE_STOPWATCH_CNF = "StopWatch.cnf";
+	/**
+	 * Laps are kept apart from FILE_STOPWATCH_CNF so that file keeps its present layout.
+	 */
+	String FILE_STOPWATCH_LAPS_CNF = "StopWatchLaps.cnf";
 	String FILE_SETTINGS_CNF = "Settings.cnf";
 }
